Work queued on a paused PausableExecutor can only ever run on resume, even when it has become pointless. Owners need a way to drop the queued tasks and get them back in submission order, without changing whether the executor is paused.

The comment on the pending list states the present contract: commands collected there are to be executed when resume() is called, and resume() promises to run queued tasks before new ones. Nothing lets an owner abandon that backlog. If the work goes stale during a pause, the choice is to stay paused for good and keep holding the runnables, or to resume and run all of them. ScheduledTask pauses an executor of this kind and submits work through it, so an owner in that position is realistic.

I want a discardPending() method that empties the list under the existing lock and returns what it removed. Returning the tasks rather than nothing lets the caller release or resubmit them, and a fresh ArrayList keeps the result detached from the private list. Folding the discard into resume() through a flag would tie dropping work to unpausing, and those are separate decisions: an owner may well want to drop old work and stay paused for newer work.

Take a paused executor with A and B queued. Today resume() is the only outlet, and it passes on both. With the new method, discardPending() returns A then B, and a later resume() finds neither; if C is queued in between, only C is left for it. On an executor with nothing queued, paused or not, the result is an empty list.

The subtle case is a discard from a task that runs inline during a resume. The lock is reentrant, so the call goes through, but it can only remove what is still in the list; tasks the resume has already taken out still run, and the Javadoc should say so. The field comment also has to change, because queued commands are no longer certain to run. A test should pin down the returned order, that the paused state survives a discard, and that tasks queued afterwards still run on resume.

@@ -34,6 +34,21 @@
     public final void pause() {
         synchronized (lock) {
             this.paused = true;
+        }
+    }
+
+    /**
+     * Removes all queued tasks without executing them, and leaves the executor paused or resumed
+     * as it was. Tasks that a {@link #resume()} in progress has already taken from the queue are
+     * not affected.
+     *
+     * @return the removed tasks in the order they were added, empty if none were queued
+     */
+    public final List<Runnable> discardPending() {
+        synchronized (lock) {
+            List<Runnable> discarded = new ArrayList<>(pending);
+            pending.clear();
+            return discarded;
         }
     }
 
@@ -82,8 +97,8 @@
     private final Executor delegate;
 
     /**
-     * The set of commands to be executed when {@link #resume()} is called. Only used when
-     * {@link #paused} is true.
+     * The set of commands to be executed when {@link #resume()} is called, unless
+     * {@link #discardPending()} removes them first. Only added to when {@link #paused} is true.
      */
     private final List<Runnable> pending = new ArrayList<>();
     private final Object lock = new Object();
